The time watermark always shows its clock in 24-hour form, so an afternoon photo reads 14:05 even for people who expect 02:05 PM. Let the code that creates this watermark choose a 12-hour clock with an AM/PM marker. A watermark already on screen should follow the choice straight away. Watermarks for which nobody chooses must keep today's 24-hour time, and the date format must not change.

The header's time text comes from one call that formats uiState.time.data with the literal pattern "HH:mm". Nothing on the view can influence that pattern, so every time watermark carries a 24-hour clock. The date beside it uses the same value with "yyyy.MM.dd", which has no bearing on the clock style and can stay as it is. The need is for one choice on the view that decides the pattern for the time field only.

I want a public boolean property that defaults to false, not a constructor parameter. The program creates this view as TimeWatermarkView(context), and that call has to keep compiling and keep giving the 24-hour clock. A property also lets the choice change after construction, which a parameter would not. I considered exposing the raw pattern string, but that would let a caller put anything into the time field, including a second date, when the only real question is 12 or 24 hours. A private getter that maps the boolean to a pattern keeps both formats in one place.

Setting the property has to affect a watermark that is already displayed, and the time text is only written while a state is being bound. So I keep the last state whose time was written to the header, and the setter formats that state's time again. Running the whole binding again from the setter would also work, but it would repeat the base class's work and the title for a change that touches one text field. If nothing is bound yet, or child 0 is not a CleanHeaderFourView, the setter only records the choice and the next successful bind picks it up. Setting the value it already has does nothing. The visibility of llTime still depends only on WatermarkSwitches, so a hidden time stays hidden when the clock style changes.

For a time of 14:05 the present line gives "14:05". With the option off the result is the same, and with it on the pattern "hh:mm a" should give "02:05 PM". Half past midnight is the case worth watching: it reads "00:30" today and should become "12:30 AM", which is why the pattern uses hh and not KK. Both rest on formatTime passing the pattern to a standard date formatter, which it probably does. The wording of the marker probably follows the locale used there, and that should be checked, as should whether the header leaves room for the longer text.

A test should pin down that an untouched view still shows "14:05", that choosing the 12-hour clock before binding gives the 12-hour text, and that switching it on and off after binding updates tvTime both ways without another bind. It should also confirm that tvDate is identical in both modes, and that setting the option before any state arrives does not throw.

@@ -34,6 +34,28 @@
     BaseWatermarkView<CleanModel4>(context, null, 0) {
 
     val mBinding: TimeWatermarkBinding
+
+    /**
+     * The state whose time the header shows now, or null before the first bind.
+     */
+    private var boundUiState: WatermarkUiState<CleanModel4>? = null
+
+    /**
+     * Whether the header shows a 12-hour clock with an AM/PM marker instead of the default 24-hour
+     * clock. A change is applied at once to a time that is already shown.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val uiState = boundUiState ?: return
+            val header = getChildAt(0) as? CleanHeaderFourView ?: return
+            header.binding.tvTime.text = pzwmae_2.formatTime(uiState.time.data, timePattern)
+        }
+
+    private val timePattern: String
+        get() = if (use12HourClock) "hh:mm a" else "HH:mm"
 
     /**
      * Inflation must come before bind, because bind looks up the layout's child views on this
@@ -73,9 +95,11 @@
 
             llTime.isVisible = WatermarkSwitches.isTimeShown(uiState.time)
 
-            // Both fields format the same uiState.time.data value. "HH:mm" gives a zero-padded
-            // 24-hour time, and "yyyy.MM.dd" gives a dot-separated date.
-            tvTime.text = pzwmae_2.formatTime(uiState.time.data, "HH:mm")
+            // Both fields format the same uiState.time.data value. timePattern gives a zero-padded
+            // 24-hour or 12-hour time, and "yyyy.MM.dd" gives a dot-separated date. The state is
+            // kept so that use12HourClock can format its time again.
+            tvTime.text = pzwmae_2.formatTime(uiState.time.data, timePattern)
+            boundUiState = uiState
 
             tvDate.text = pzwmae_2.formatTime(uiState.time.data, "yyyy.MM.dd")
 
